Confirming a pairing request takes several steps: the pairing-request observer is detached, stored requests are marked old, the pairing record is made, a Pair event goes to the backend and the observer is attached again. The screen that started this hears nothing until the waiting continuation is resumed, so it can only show an undifferentiated wait.

Let a caller optionally follow which stage the confirmation has reached, in order and on the main thread, so that it can update its views directly. Callers that do not ask for this must see no difference, and the continuation must still signal completion.

The header comment describes confirmPairingRequest as one suspend step that ends by resuming the waiting continuation with Unit. Before that it detaches the observer, marks stored requests old when a new one exists, calls makePairingRecordFromRequestAndDelete, sends the Pair event and attaches the observer again. The parameters are the fragment, the caregiver and a Continuation<Unit?>, and a continuation can carry only one result. The SUBOBS log lines already describe the progress in detail, but they go to the logger and not to the caller.

What is missing is therefore a second, optional channel for intermediate news. I add a nullable function parameter, onStage, after continuation and with null as its default. Existing calls that pass three arguments still compile, and a new caller can use trailing lambda syntax. The stages are an enum, PairingStage, because the caller has to map them to its own texts or indicators, and a fixed set of values lets it do that in an exhaustive when.

I considered reusing the continuation for progress, but it can be resumed only once and its Unit already has a meaning. Turning the function into a Flow would change how every caller starts it and waits for it, which is far too much for this need. Passing the SUBOBS strings to the caller would tie a screen to debugging texts. A callback is the smallest thing that fits the present signature.

Three stages are enough: PREPARING, PAIRING and REFRESHING. They follow the groups of work in the function, namely detaching the observer and marking requests old, making the record and logging the event, and attaching the observer again. I leave out a final stage, because the resumed continuation already says that the work is over, and two signals for the same moment would invite callers to handle completion twice.

The callback is only useful to a screen if it may touch views, so it must run on the main thread. The first and last stages are easy, since the function already enters withContext(Dispatchers.Main) there and the callback can be invoked at the top of each block. PAIRING begins outside those blocks, on whatever dispatcher the calling scope supplies. It therefore needs its own switch to Dispatchers.Main, and I make that switch only when onStage is not null. A caller without a callback thus pays for no extra dispatch.

That extra switch deserves care, because withContext with a different dispatcher checks for cancellation. It would be tempting to report a separate stage between makePairingRecordFromRequestAndDelete and sendLoggingTableFromPatient. If the scope were cancelled just then, the pairing record would exist but the Pair event would never be sent. So I put the switch before the record is made and treat the record and its event as one stage. A cancellation caught at the new switch stops the work before any pairing is made, which is an acceptable place to stop.

A callback that throws is the other edge case. I do not swallow the exception, because that would hide a bug in the caller, and it simply leaves the function as a failure in any other step would. During PREPARING this happens before the observer is detached, so the observer stays attached. During PAIRING or REFRESHING the observer is already detached and stays so, and in every case the continuation is not resumed. The comment on the function states that an exception ends the work, so callers know to keep the callback simple.

As an example, take a caller that passes a lambda which appends each stage to a list. Under the present signature there is no parameter for such a lambda, and all the caller ever receives is the single Unit at the end. With the new parameter, a run that succeeds leaves the list as PREPARING, PAIRING, REFRESHING, and the Unit arrives after that. A second caller that passes only the fragment, the caregiver and the continuation gets exactly that one Unit, as it does today, because both onStage?.invoke calls do nothing and the if around the middle switch is false.

A test should pin down the order of the three stages, that each is reported once, and that each call arrives on the main dispatcher even when the scope runs on another one. It should also check that PAIRING is reported before makePairingRecordFromRequestAndDelete is called, and REFRESHING before observePairingRequests. One more case should cancel the scope from inside the PAIRING callback and assert that neither the record nor the Pair event is produced. Finally, a call without onStage should still resume the continuation with Unit.

@@ -3,7 +3,8 @@
  * continuation with Unit. It detaches the fragment's pairing-request observer on the main thread,
  * marks the stored requests old when a new one exists, turns the chosen request into a pairing
  * record, and logs a Pair event to the backend. It then re-attaches the observer on the main
- * thread.
+ * thread. A caller can follow the work through an optional callback, which is told on the main
+ * thread which stage begins.
  */
 package com.draratia.peaceofmind.patient.fragment
 
@@ -18,10 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages of a confirmed pairing request, in the order in which [confirmPairingRequest]
+ * reports them. There is no stage for the end, because the resumed continuation marks it.
+ */
+internal enum class PairingStage {
+    /** The observer is about to be detached and any new stored requests marked old. */
+    PREPARING,
+
+    /** The pairing record is about to be made and the Pair event logged. */
+    PAIRING,
+
+    /** The observer is about to be attached again. */
+    REFRESHING
+}
+
+/**
+ * Confirms the pairing request of [caregiver] and resumes [continuation] with Unit at the end.
+ *
+ * [onStage], when given, is called on the main thread as each [PairingStage] begins, so it may
+ * touch views. An exception that it throws ends the work, and [continuation] is then not resumed.
+ */
 internal suspend fun CoroutineScope.confirmPairingRequest(
     fragment: CaregiversFragment,
     caregiver: PairingRequestFromCaregiver,
-    continuation: Continuation<Unit?>
+    continuation: Continuation<Unit?>,
+    onStage: ((PairingStage) -> Unit)? = null
 ) {
 
     //unobserve pairing requests
@@ -29,6 +52,8 @@
     // The observer calls run on Dispatchers.Main because the rest of this function runs on
     // whatever dispatcher the calling scope supplies.
     withContext(Dispatchers.Main) {
+        // Reported before the observer is detached, so a failing callback leaves it attached.
+        onStage?.invoke(PairingStage.PREPARING)
         fragment. appLogger.v(
             this.LOG_TAG,
             "SUBOBS: 1. before unobservePairingRequests"
@@ -57,6 +82,14 @@
                 + " record: " + fragment. repPairingRequestInfo.pairingRequestList.first()
     )
 
+    // Switching to the main thread is a cancellation point. The stage is reported here, and not
+    // between the record and its Pair event, so that a scope cancelled during the switch cannot
+    // leave a pairing that was never logged to the backend.
+    if (onStage != null) {
+        withContext(Dispatchers.Main) {
+            onStage(PairingStage.PAIRING)
+        }
+    }
     fragment. actorWithUI.makePairingRecordFromRequestAndDelete(caregiver)
     fragment. backendHelper.sendLoggingTableFromPatient(EventType.Pair, HashMap())
     fragment. appLogger.v(
@@ -65,6 +98,7 @@
     )
     //refresh on the UI thread.
     withContext(Dispatchers.Main) {
+        onStage?.invoke(PairingStage.REFRESHING)
         fragment. appLogger.v(this.LOG_TAG, "SUBOBS: 6. before observe")
         fragment. observePairingRequests()
         fragment. appLogger.v(this.LOG_TAG, "SUBOBS: 7. after observe")
